The printer picker decides in two different places whether a bonded device is the current printer. The row data picks the teal or white circle, and the row binder picks the padding. Each does its own lowercase comparison against a different reference to the stored info. The screen also repeats the same toast call, repeats the dp-to-pixel formula, and builds the replacement printer info through a throwaway array filled field by field. I want this logic stated once, so the image and the padding cannot drift apart. What the screen shows and stores must stay exactly as it is.

Two parts of this screen need the same answer: whether a given device is the printer the user already chose. In getData, a row gets R.drawable.circle_teal when the optString("name") of the device, lowercased, equals the lowercased first entry of Global.globalOther().printinfo. In the binder, the image view gets the 9 dp padding instead of the 10 dp one when the name read back from textView06, already lowercased, equals the lowercased first entry of the `info` field. The two checks are written differently and read the stored name from two places.

They agree today only because the field is probably set from that same global array just before loadprint runs. Nothing in either comparison says so. If one of them is later adjusted, say to trim whitespace or to read the name differently, a row could end up teal with the wide padding, or white with the narrow one. That is the real weakness I want to remove. Both decisions should go through one small static predicate that takes the name and the printinfo array and compares them lowercased.

I make it static and give it the array as a parameter because getData is static and cannot touch the instance field. The binder keeps passing `info` and getData keeps passing Global.globalOther().printinfo, so each check reads exactly what it reads now. I could make both read the global instead, but that would change which array the binder consults if the global were swapped while the list is on screen. A refactor should not quietly change that.

The comparison inside the predicate stays `toLowerCase().equals(...)` on both sides rather than switching to equalsIgnoreCase. The two are not identical for every character. In the binder the name is already lowercased before it reaches the predicate. Lowercasing it a second time gives the same string for ordinary names, so the binder's result does not move. A null first entry in printinfo would throw from toLowerCase today in both places, and it still throws in the same two places, because the predicate does the same dereference.

With the predicate in place, the binder's padding branch collapses. The old if/else calls setPadding with four copies of `padding` or four copies of `padding2`. Now one conditional expression picks the value and a single setPadding applies it to all four sides. The comment above it, that the current printer's row gets 9 dp and the others 10 dp, stays true and stays where it is.

The click listener is the next piece of noise. Inside the binder it declares a local `info` array of three empty strings, which shadows the field of the same name. It then overwrites all three entries one by one and assigns the array to the global. The shadowing is confusing because the field with that name is what the padding check reads two lines later. I move the listener into an instance method that takes the final name and address and returns the listener. That listener assigns `new String[]{name,address,""}` directly and calls reback(). The stored value is the same: lowercased name, address, empty third entry. It is still a fresh array replacing the shared one, so the existing comment about that moves with the code and stays accurate.

The two toasts in loadprint differ only in the string resource. Both use MainActivity.AppMainActivity as the context and Toast.LENGTH_SHORT. A tiny showMessage method taking the resource id removes that repetition. It also keeps the choice of context in one spot, since that choice is a little surprising. The Toast import is still needed by the helper. The early `return` after the failed getData call stays exactly where it is, so a failure still leaves the container untouched.

The dp conversion in onCreate repeats `(int) (x * scale + 0.5f)` for 9 and 10. I move the formula into a method that uses the `scale` field. It must only be called after scale is assigned, and onCreate keeps that order: scale is read from the display metrics first, then padding and padding2 are computed. The comment about a density of 2.0 turning 9 into 18.5 and truncating to 18 still describes the formula exactly.

I keep ListBondedDevices and getData as they are in shape and visibility. They are package-level statics other classes in the package could call, and the JSON round trip between them is not what this change is about. Likewise reback() stays. The two callers only start this activity by class, through an intent in PrintActvity and a screen reference in SystemActivity, so nothing outside depends on the new helpers or on their names.

Here is a concrete example. The stored printinfo[0] is "printer-01" and a bonded device reports the name "Printer-01". Under the current lines, getData compares "printer-01" with "printer-01" and stores circle_teal. The binder reads "Printer-01" from the text view, lowercases it, matches, and pads the image with `padding`. At density 2.0 that is 18 pixels, while other rows get (int)(20.5) = 20. Under the new lines the predicate returns true in both calls, so the row is still teal with 18 pixels. A device named "Scanner" against the same stored name gives false in both, so it is white with 20 pixels, as before.

The second example is tapping that "Printer-01" row. Today the global becomes the array "printer-01", its address, "". After the change the listener builds the same three-element array in one expression and the activity finishes, so whoever reads printinfo next sees an identical value.

Another edge case is a device whose name is null. optString then yields an empty string, so the title and the getData comparison see "". The binder reads the empty text back from the view. Both paths give the predicate an empty name and agree, which is exactly the consistency the shared predicate is meant to guarantee.

To pin this down, a test should call the static predicate with mixed-case names against a stored array and check that it is case-insensitive but otherwise exact. It should also run getData over a small JSONArray and assert which rows carry circle_teal, since that is the static part that is easy to reach without a device. A second test should check that getData still throws JSONException when an entry has no "address". The binder's padding, the toasts and the click result need an instrumented test. That test should confirm that the current printer's row is the only one with the narrower padding and that a tap stores the lowercased name, the address and an empty string.

@@ -59,11 +59,36 @@
 		// Converts dp to pixels, e.g. at density 2.0, 9 becomes 18.5 and truncates to 18; the
 		// binder uses these values later, when rows are drawn.
 		scale = getResources().getDisplayMetrics().density;
-		padding = (int) (9 * scale + 0.5f);
-		padding2 = (int) (10 * scale + 0.5f);
+		padding = dp(9);
+		padding2 = dp(10);
 	}
 	void reback(){
 		finish();
+	}
+	/**
+	 * Converts a dp value to pixels with the screen density read in onCreate.
+	 */
+	int dp(int value){
+		return (int) (value * scale + 0.5f);
+	}
+	/**
+	 * Shows a short message through the main activity.
+	 */
+	void showMessage(int resId){
+		Toast.makeText(MainActivity.AppMainActivity,resId, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Builds the listener that stores the tapped device as the printer and closes the screen.
+	 */
+	View.OnClickListener selectPrinter(final String name,final String address){
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				// A new array replaces the shared one instead of changing it in
+				// place; only its name and address are filled.
+				Global.globalOther().printinfo=new String[]{name,address,""};
+				reback();
+			}
+		};
 	}
 	void loadprint(LinearLayout ll){
 		JSONArray json = null;
@@ -80,7 +105,7 @@
 				mData = getData(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(MainActivity.AppMainActivity,R.string.Failed_to_load_Bluetooth_device, Toast.LENGTH_SHORT).show();
+				showMessage(R.string.Failed_to_load_Bluetooth_device);
 				return;
 			} 
 			SimpleAdapter adapter = new SimpleAdapter(this, mData , R.layout.select_localprint,
@@ -98,24 +123,10 @@
 		                 final String name=tv1.getText().toString().toLowerCase();
 		                 TextView tv2=(TextView) ll.findViewById(R.id.textView1);
 		                 final String address=tv2.getText().toString();
-		            	 ll.setOnClickListener(new View.OnClickListener() {
-		         			public void onClick(View v) {
-		         				// A new array replaces the shared one instead of changing it in
-		         				// place; only its name and address are filled.
-		         				String[] info ={"","",""};
-		         				info[0]=name;
-		         				info[1]=address;
-		         				info[2]="";
-		         				Global.globalOther().printinfo=info;
-		         				reback();
-		         			}	
-		         		});		            	 
+		            	 ll.setOnClickListener(selectPrinter(name, address));
 	                     // The current printer's row gets 9 dp padding, every other row 10 dp.
-	                     if(name.equals(info[0].toLowerCase())){
-	                    	 view.setPadding(padding,padding,padding,padding);
-	                     }else{
-	                    	 view.setPadding(padding2,padding2,padding2,padding2);
-	                     }
+	                     int p = isCurrentPrinter(name, info) ? padding : padding2;
+	                     view.setPadding(p,p,p,p);
 		            }
 		            return false;
 			     }
@@ -127,7 +138,7 @@
 	        ll.removeAllViews();
 	        ll.addView(listView);	        
         }else{
-        	Toast.makeText(MainActivity.AppMainActivity,R.string.No_available_Bluetooth_devices, Toast.LENGTH_SHORT).show();
+        	showMessage(R.string.No_available_Bluetooth_devices);
         }
 	}
 	
@@ -174,7 +185,7 @@
         	map.put("address",o.getString("address"));
         	// Compared ignoring case, since rows store the name lowercased when a device is
         	// picked.
-        	if(o.optString("name").toLowerCase().equals(Global.globalOther().printinfo[0].toLowerCase())){
+        	if(isCurrentPrinter(o.optString("name"), Global.globalOther().printinfo)){
             	map.put("img", R.drawable.circle_teal);
             }else{
             	map.put("img", R.drawable.circle_white);
@@ -183,4 +194,12 @@
         }
         return list;
     }
+
+	/**
+	 * Tells whether a device name is the stored printer's, comparing both lowercased; the image
+	 * choice in getData and the padding in the binder both go through it so they cannot drift.
+	 */
+	static boolean isCurrentPrinter(String name, String[] printinfo){
+		return name.toLowerCase().equals(printinfo[0].toLowerCase());
+	}
 }
